Every eraser stroke that ends becomes an undo step, even when it changed nothing. A drag that misses the picture, a stroke over pixels that are already transparent, or an automatic-mode tap on a transparent spot or outside the bitmap still adds a snapshot identical to the current picture and empties the redo list. The user then has to undo twice to step back, and loses redo history they never meant to discard. Only strokes that actually clear at least one pixel should become undo steps and reset redo.

Right now `actionUp` decides whether to record a step by checking `lastTouch != null`, and `filterApply` sets `lastTouch` on every call in both modes. So the test only tells whether some touch reached `filterApply`, not whether any pixel changed. The field's own comment claims actionUp uses it "to tell whether anything was erased", which is not what it measures. Any stroke, even an empty one, pushes a fresh `copy` onto `undoList` and clears `redoList`.

Take a layer with scale 1, position 0,0, no rotation or flip, and a 100×100 bitmap. In manual mode, a touch at (300, 300) with radius 20 draws a cleared circle entirely outside the bitmap, so the canvas changes nothing. `lastTouch` is still set, and on release the undo list goes from [start, s1] to [start, s1, s1'], where s1' equals s1 pixel for pixel. Redo is cleared. In automatic mode, `floodErase` returns early for an out-of-range point or a transparent target, yet the same thing happens. Under the new code both cases leave the lists as they were.

I can't use `lastTouch` itself for this. It has to stay set on every touch, because the manual band from the previous touch is drawn from it, and the layer reads `getLastTouch()` to tell the first touch of a stroke. So I add a separate flag, `strokeChanged`. A touch sets it only when it really altered the bitmap. `actionUp` records a step only when the flag is set, and resets it along with `lastTouch`. `destroy` resets it too, so a fresh session starts clean.

For automatic mode, `floodErase` already knows the answer. It returns at once when the point lies outside the bitmap or the touched pixel has alpha 0. Otherwise the touched pixel is at distance 0 from itself and not transparent, so it always gets cleared. I make `floodErase` return a boolean: false on the two early returns, true after `setPixels`. Its doc comment changes to say it returns false on an already transparent pixel.

Manual mode is harder, because the canvas draw gives no feedback. One option is to compare the whole bitmap with the last undo snapshot in `actionUp`. That costs a full-size comparison per stroke, and it would also need a full copy to compare against. Instead I bound the area the touch can affect. That is the square around the current circle joined with the square around the previous touch's circle. The band of width 2 × radius between the two touches reaches at most radius from the segment, so it lies inside the bounding box of both squares. I map that box through `inverse` with `mapRect`, round it out to a `Rect`, and intersect it with the bitmap's bounds. If they don't meet, nothing can change and the canvas is never built. If they do, I read that region's pixels, draw exactly as before, and read them again. `Arrays.equals` on the two arrays then says exactly whether any pixel moved. This covers strokes over transparent areas as well as misses. Anti-aliased edge pixels sit inside the rounded-out box, so they are compared too.

With rotation, `mapRect` gives the axis-aligned bounding box of the rotated square. That is larger than needed but still contains every pixel the draw can touch, so the comparison stays exact and only reads a bit more. A radius of 0 can round to an empty box. I treat an empty intersection as no change, since `drawCircle` with radius 0 clears nothing anyway. A small `readPixels` helper reads a `Rect` region with the region's width as stride, so the before and after arrays line up.

The drawing itself stays the same: the concatenated inverse, the CLEAR paint, the circle, and the band only when `lastTouch` is set. `lastTouch` is still assigned at the end of every call. The comment there said it was set in both modes so that actionUp records a step after an automatic erase. That reason no longer holds, so the comment now says why it is still set. `restoreBitmap`, `undo` and `redo` are untouched. A restore still adds a step even when the picture is already the original, because it is an explicit user action.

Callers are unaffected in signature. The layer still calls `filterApply`, `actionUp` and `getLastTouch` as before. The fragment and the zoom view still read `canUndo` and `canRedo`, which now just stay false or true after an empty stroke instead of flipping. `layerMatrix` is unchanged. The change needs imports for `RectF` and `java.util.Arrays`.

A test should pin down four cases. First, a manual stroke entirely outside the bitmap leaves `canUndo()` false after `storeAction`. Second, after one real stroke and an undo, an outside stroke leaves `canRedo()` true. Third, a stroke over a spot that is already fully transparent adds no step. Fourth, an automatic tap on a transparent pixel adds no step, while one on an opaque pixel adds exactly one. One more check should hold across modes: a stroke that starts outside and drags into the picture records a single step, because the flag sticks once any touch changes pixels.

@@ -17,12 +17,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.dalneren.photo.animated.sticker.fragments.FragmentBottomEraserOptions;
 import com.dalneren.photo.animated.sticker.model.ImageLayerState;
 import com.dalneren.photo.animated.sticker.model.layer.ImageLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +40,15 @@
     private final List<Bitmap> undoList = new ArrayList<>();
     private final List<Bitmap> redoList = new ArrayList<>();
     /**
-     * Non-null only during a stroke. actionUp uses it to tell whether anything was erased.
+     * Non-null only during a stroke. It is where the band cleared by the next manual touch starts.
      */
     private PointF lastTouch;
+    /**
+     * True once a touch of the current stroke has changed a pixel. actionUp records an undo step
+     * only then, so a stroke that misses the picture or crosses only transparent pixels leaves the
+     * undo and redo lists as they are.
+     */
+    private boolean strokeChanged;
 
     /**
      * Bitmap pixels to drawing space, as in ImageLayer.customDraw: flip inside the bitmap width,
@@ -85,44 +93,71 @@
     public void filterApply(ImageLayer layer, float x, float y, int radius) {
         Matrix inverse = new Matrix();
         layerMatrix(layer).invert(inverse);
+        boolean changed;
         if (FragmentBottomEraserOptions.ERASER_MODE_AUTOMATIC) {
             float[] point = {x, y};
             inverse.mapPoints(point);
-            floodErase(layer.getBmp(), (int) point[0], (int) point[1], FragmentBottomEraserOptions.THRESHOLD);
+            changed = floodErase(layer.getBmp(), (int) point[0], (int) point[1], FragmentBottomEraserOptions.THRESHOLD);
         } else {
-            // A Canvas over the bitmap needs the bitmap to be mutable. The concatenated inverse
-            // makes the circle and its radius land in bitmap pixels, so with a layer scale of 2 a
-            // radius of 20 clears 10 pixels.
-            Canvas canvas = new Canvas(layer.getBmp());
-            canvas.concat(inverse);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawCircle(x, y, radius, paint);
+            Bitmap bmp = layer.getBmp();
+            // The circle and the band from the previous touch lie within the squares around both
+            // touches. Taken to bitmap pixels, that box holds every pixel the touch can change.
+            RectF area = new RectF(x - radius, y - radius, x + radius, y + radius);
             if (lastTouch != null) {
-                paint.setStyle(Paint.Style.STROKE);
-                // A stroke 2 × radius wide along the line fills the gap between two distant
-                // touches of a fast drag.
-                paint.setStrokeWidth(radius * 2);
-                canvas.drawLine(lastTouch.x, lastTouch.y, x, y, paint);
+                area.union(lastTouch.x - radius, lastTouch.y - radius, lastTouch.x + radius, lastTouch.y + radius);
             }
-        }
-        // Set in both modes, so actionUp records an undo step after an automatic erase too.
+            inverse.mapRect(area);
+            Rect bounds = new Rect();
+            area.roundOut(bounds);
+            if (!bounds.intersect(0, 0, bmp.getWidth(), bmp.getHeight()) || bounds.isEmpty()) {
+                changed = false;
+            } else {
+                int[] before = readPixels(bmp, bounds);
+                // A Canvas over the bitmap needs the bitmap to be mutable. The concatenated inverse
+                // makes the circle and its radius land in bitmap pixels, so with a layer scale of 2 a
+                // radius of 20 clears 10 pixels.
+                Canvas canvas = new Canvas(bmp);
+                canvas.concat(inverse);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                canvas.drawCircle(x, y, radius, paint);
+                if (lastTouch != null) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    // A stroke 2 × radius wide along the line fills the gap between two distant
+                    // touches of a fast drag.
+                    paint.setStrokeWidth(radius * 2);
+                    canvas.drawLine(lastTouch.x, lastTouch.y, x, y, paint);
+                }
+                changed = !Arrays.equals(before, readPixels(bmp, bounds));
+            }
+        }
+        if (changed) {
+            strokeChanged = true;
+        }
+        // Set in both modes, even when nothing changed, so the next manual touch joins this one.
         lastTouch = new PointF(x, y);
     }
 
+    private static int[] readPixels(Bitmap bmp, Rect bounds) {
+        int[] pixels = new int[bounds.width() * bounds.height()];
+        bmp.getPixels(pixels, 0, bounds.width(), bounds.left, bounds.top, bounds.width(), bounds.height());
+        return pixels;
+    }
+
     /**
      * The threshold is a percentage of the largest channel difference (alpha included), so 5
-     * accepts channels up to 12 apart. Nothing happens on a pixel that is already transparent.
-     */
-    private static void floodErase(Bitmap bmp, int px, int py, int threshold) {
+     * accepts channels up to 12 apart. Returns false, changing nothing, on a point outside the
+     * bitmap or a pixel that is already transparent; otherwise at least the touched pixel clears.
+     */
+    private static boolean floodErase(Bitmap bmp, int px, int py, int threshold) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         if (px < 0 || py < 0 || px >= w || py >= h) {
-            return;
+            return false;
         }
         int target = bmp.getPixel(px, py);
         if (Color.alpha(target) == 0) {
-            return;
+            return false;
         }
         int[] pixels = new int[w * h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -156,20 +191,22 @@
             if (y < h - 1 && !seen[i + w]) { seen[i + w] = true; stack[top++] = i + w; }
         }
         bmp.setPixels(pixels, 0, w, 0, 0, w, h);
-    }
-
-    /**
-     * Ends a stroke: a touch that reached filterApply becomes an undo step and drops the redo
-     * steps.
+        return true;
+    }
+
+    /**
+     * Ends a stroke: a stroke that changed at least one pixel becomes an undo step and drops the
+     * redo steps. A stroke that changed nothing leaves both lists as they are.
      */
     public void actionUp(ImageLayer layer) {
-        if (lastTouch != null) {
+        if (strokeChanged) {
             // For example, an undo list [start, s1] becomes [start, s1, s2] after a stroke, and
             // the redo list is emptied.
             undoList.add(layer.getBmp().copy(Bitmap.Config.ARGB_8888, false));
             redoList.clear();
         }
         lastTouch = null;
+        strokeChanged = false;
     }
 
     /**
@@ -213,6 +250,7 @@
         redoList.clear();
         original = null;
         lastTouch = null;
+        strokeChanged = false;
     }
 
     private static void copyPixels(Bitmap from, Bitmap to) {
